On tablets the send button appears on the code entry screen once the keyboard is closed, but it is never enabled, so pressing it does nothing. If the automatic submit fails, for example offline, the user has to edit the code to try again. The button should work whenever the entered code has its full length, refuse presses while a submit is running, and report a missing connection.

The screen submits a code by itself: `onTextChanged` calls `viewModel.sendCode` when the text length equals `codeLength`, which is four characters. The send button has a complete click listener, but `sendButton.isEnabled = false` is set during setup and the text watcher never changes it. A disabled view does not deliver clicks, so on tablets, where `onVisibilityChanged` toggles the button's visibility, the user gets a button that cannot be used.

This matters when the automatic submit does not go through. Take "1234" typed without a connection. Today `onTextChanged` shows `CommonMessage.NoNetworkError()` and the button stays disabled, so once the connection is back the only retry is to change the input and bring it back to four characters. With the new lines the fourth character also sets `isEnabled` to true, and a later press sends "1234" without touching the input. For "12" the length is two, so the button stays disabled and nothing is submitted, as now.

I tie the button to the same exact length that triggers the automatic submit, because a second definition of a complete code would let the two disagree. Enabling the button permanently would be simpler, but it would let an empty or partial code reach `sendCode`. The empty `afterTextChanged` looks like the natural place for the update, but it runs after `onTextChanged` has already started the submit. If a `Loading` result is handled during that call, `afterTextChanged` would enable the button again while the request runs. Setting the state at the top of `onTextChanged`, before the submit, avoids that order.

Once the button is usable, two more things matter. A press could repeat a request that is still running, so the `sendCodeFlow` collector disables the button on `Loading` and recalculates it from the input on any other result. After an error with "1234" still entered, the button is therefore enabled again, while an input that has since become "123" leaves it disabled. The listener also needs the connection check that the automatic submit already has, otherwise an offline press would call `sendCode` directly. I put it after the branch that shows `auth_recover_code_limit_5008_error`, so that message keeps precedence. The setup still starts with a disabled button, and its comment has to describe the new behaviour. Phones should see no difference, because the button stays invisible there.

A test should type three characters and expect a disabled button, then a fourth and expect an enabled one once no submit is running. It should also cover a `Loading` result followed by an error with a full code, where the button goes from disabled to enabled, and an offline press, which should show the network message without calling `sendCode`. Whether the view model emits `Loading` at the start of every submit still has to be checked, since the protection against repeated presses depends on it.

@@ -183,9 +183,14 @@
             }
 
             // Submits as soon as the text length equals codeLength exactly, for example on typing
-            // the fourth character. Deleting back down to four characters submits again.
+            // the fourth character. Deleting back down to four characters submits again. The send
+            // button is enabled for the same length, so a failed submit can be repeated.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length == codeLength) {
+                val isCodeComplete = s.toString().length == codeLength
+                // Set before the submit, so a Loading result handled during it can still disable
+                // the button.
+                sendButton.isEnabled = isCodeComplete
+                if (isCodeComplete) {
                     if (networkProvider.isConnected) {
                         viewModel.sendCode(type, preferredType, inputedLogin!!, s.toString())
                     } else {
@@ -206,6 +211,8 @@
                         screen.context.getString(R.string.auth_recover_code_limit_5008_error),
                     )
                 )
+            } else if (!networkProvider.isConnected) {
+                showMessage(CommonMessage.NoNetworkError())
             } else {
                 val login = inputedLogin!!
                 if (type.isNotEmpty()) {
@@ -217,8 +224,10 @@
 
         // text input without suggestions
         commonInput.setInputType(524289)
-        // The button starts disabled and invisible, so entry normally goes through the auto-submit
-        // in onTextChanged. On tablets, onVisibilityChanged toggles only its visibility.
+        // The button starts disabled and invisible. onTextChanged enables it once the code is
+        // complete, and sendCodeFlow disables it while a submit is running. On tablets,
+        // onVisibilityChanged toggles only its visibility. On phones it stays invisible, so entry
+        // there goes through the auto-submit in onTextChanged.
         sendButton.isEnabled = false
         sendButton.visibility = View.INVISIBLE
         commonInput.setText("")
@@ -237,6 +246,10 @@
         // both are observed at once.
         getLifeCycleScope().launch {
             viewModel.sendCodeFlow.collect {
+                // No second submit while one is running. Any other result makes the button follow
+                // the input again.
+                sendButton.isEnabled = it !is InputCodeViewModel.Result.Loading &&
+                    commonInput.text.toString().length == codeLength
                 when (it) {
                     is InputCodeViewModel.Result.Loading -> {
 
